My favourites always opens on the posts tab, and it falls back to that tab whenever the activity is recreated. On rotation or any other configuration change, someone reading their saved goods is thrown back to posts. Nothing that navigates to the screen can open it on the goods tab, even when the user came from a goods-related entry point. The screen should return to the tab the user was on after recreation. Callers should be able to ask for a starting tab. Opening it the way it is opened today must still land on posts.

Today onCreate calls setupViews and then setupTabListener. setupViews sets the two tab titles and calls removeRestoredFragments on the frame. It then builds a fresh list holding the CircleListFragment and the MarketListFragment, and always adds fragments.get(0). Nothing reads the Bundle and nothing writes state. After a rotation the new instance therefore adds the posts fragment again. The tab strip is rebuilt through setTabTitles, so it almost certainly starts on the first tab as well. A user on the goods tab lands on posts. createIntent takes only a Context, so no caller can ask for goods either.

The fix has two sources of an initial tab and a priority between them. A saved instance state wins, because it reflects what the user was just looking at. Failing that, an int extra on the launching intent is used. Failing both, the posts tab is used. I put that decision in one private helper that takes the Bundle. setupViews then gains a Bundle parameter. It is private, so nothing outside depends on its signature. onSaveInstanceState writes getTabLayout().getSelectedTabPosition() under a private key. The helper reads it back with posts as the default.

The ordering inside setupViews matters because of how the listener works. The code could set everything up as now and then select the wanted tab once the listener exists. That selection would fire onTabUnselected for position 0, which hides the posts fragment that was just added, and onTabSelected for position 1, which adds goods. The end state is correct, but the posts fragment has been created and attached for nothing. Instead I select the tab through getTabLayout().getTabAt(initialTab).select() before setupTabListener runs, so no callback fires. I then add only fragments.get(initialTab). The listener's existing rule still holds afterwards. A fragment is added on its first selection, only shown on later ones, and hidden when its tab is left. The goods-first case then behaves exactly like posts-first, mirrored.

Validation lives in the helper. The saved value can be -1 when no tab was selected. An intent extra can be any int. If the value is negative, at least fragments.size(), or getTabAt returns null for it, the helper returns the posts position. That guarantees the getTabAt(...).select() call in setupViews never sees null. It also guarantees fragments.get never goes out of range, and that the selected tab and the added fragment always agree.

For callers I add two public constants, TAB_POSTS as 0 and TAB_GOODS as 1, next to the existing comment that ties list index to tab order. A navigator can name the tab instead of passing a bare number. I also add createIntent(Context, int). The one-argument createIntent now delegates with TAB_POSTS. The navigator's existing startActivity(MyCollectorActivity.createIntent(context)) still starts the same activity and still shows posts. The intent now carries one extra, which nothing else reads. The DI binding and injector module refer only to the class and are unaffected. The key for the extra stays private, so callers go through the factory.

Take two concrete cases. A user opens the screen through the navigator, switches to 商品, and rotates. Under the present lines the recreated activity adds fragments.get(0), and the strip shows 帖子. Under the new lines onSaveInstanceState stores 1. The helper returns 1 from the Bundle, tab 1 is selected silently, and the MarketListFragment is added. The user is still on 商品. In the second case a caller builds createIntent(context, 7). The helper sees that 7 is not below fragments.size(), which is 2, and returns 0. The screen opens on posts, just as a plain launch does today.

One limit stays as it is. removeRestoredFragments still drops the restored fragments, so their internal state, such as scroll position, is rebuilt from scratch. This change restores which tab is open, not what each list held. Changing the fragment restore strategy would touch the base class helpers and is a separate piece of work. The header comment says setupViews adds only the first fragment. That is no longer true, so I rewrite that sentence to describe the saved, then intent, then first-tab order.

Tests should pin down several things. A fresh launch with no extra shows posts, and only the posts fragment is added. A launch with TAB_GOODS shows goods with only the goods fragment added, and the posts fragment stays un-added until its tab is tapped. After that tap goods is hidden rather than removed. Recreating the activity while on goods lands on goods even when the intent asked for posts, which proves the Bundle takes priority. Out-of-range extras, both negative and too large, fall back to posts without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites in two tabs, posts and goods, by swapping two fragments inside one
- * frame layout. setupViews creates both fragments but adds only the first. After that, the tab
+ * frame layout. setupViews creates both fragments but adds only the one of the tab that opens first:
+ * the tab saved before recreation, else the tab the launching intent asks for, else the first tab.
+ * Until the listener is attached, selecting that tab triggers no transaction. After that, the tab
  * listener adds a fragment the first time its tab is selected, only shows it on later selections,
  * and hides the fragment of the tab being left. The fragments list index must match the tab order
  * set by setTabTitles.
@@ -25,23 +27,44 @@
  * 我的收藏
  */
 public class MyCollectorActivity extends CustomTabActivity {
+    /** Position of the 帖子 tab. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the 商品 tab. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Index 0 holds the posts fragment and index 1 the goods fragment, matching the tab positions.
      */
     private List<Fragment> fragments;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, MyCollectorActivity.class);
+        return createIntent(context, TAB_POSTS);
+    }
+
+    /**
+     * Opens the favourites on the given tab, {@link #TAB_POSTS} or {@link #TAB_GOODS}; any other
+     * value falls back to the posts tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyCollectorActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-        setupViews();
+        setupViews(savedInstanceState);
         setupTabListener();
     }
 
-    private void setupViews() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabLayout().getSelectedTabPosition());
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setToolbarTitle("我的收藏");
         setTabTitles("帖子","商品");
         // A recreated activity drops the restored fragments; new ones are added below.
@@ -49,7 +72,10 @@
         fragments = new ArrayList<>();
         fragments.add(CircleListFragment.newInstance());
         fragments.add(MarketListFragment.newInstance());
-        addFragment(fragments.get(0), R.id.layout_frame);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // No listener is attached yet, so selecting the tab here triggers no fragment transaction.
+        getTabLayout().getTabAt(initialTab).select();
+        addFragment(fragments.get(initialTab), R.id.layout_frame);
     }
 
     private void setupTabListener() {
@@ -74,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open: the one saved before recreation first, then the one asked for by the
+     * intent, falling back to the posts tab when the value has no matching tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= fragments.size() || getTabLayout().getTabAt(tab) == null) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
 }
